This constants class leans on comments to keep related values in step. The prereq child path repeats the parent path by hand. The product providers XML name, its slashed form, the pak name and the framework resource path all repeat one base name. The navigation option codes cannot be combined as bit flags, yet there is no supported way to build a code from back/next/cancel choices or to ask which buttons a code allows. Callers also have to scan the fatal prereq ID array themselves.

Every existing constant should keep its exact value, so current callers work unchanged.

Today the class is a flat list of literals, and several of them are only correct as long as humans keep them aligned. The comment on S_PREREQ_PLUGIN_CHILD_PATH says it is S_PREREQ_PLUGIN_PATH plus "/prereq" and asks to change both together. The comment on S_PRODUCT_PROVIDERS_XML says it is the XML name with a leading slash and that the pak shares the base name, so all three must move in step. S_PRODUCT_PROVIDERS_XML_RESOURCE_PATH carries the same file name a fourth time under "/framework". Every plugin path except S_PRODUCT_PROVIDERS_XML_PLUGIN_PATH also repeats the "install-package" root by hand. Rules like these belong in the code, not in comments.

Java lets a static final String built by concatenating other compile-time constant Strings stay a compile-time constant. So I can derive each value from a small set of private building blocks without changing any value or how it behaves for callers. A private S_INSTALL_PACKAGE_PATH of "install-package" gives S_PREREQ_PLUGIN_PATH as "install-package/prereqs", the same as before. S_PREREQ_PLUGIN_CHILD_PATH then becomes S_PREREQ_PLUGIN_PATH + "/prereq", which is "install-package/prereqs/prereq", again unchanged. S_SELECTED_PRODUCT_PLUGIN_PATH still evaluates to "install-package/applicable-products". The installers that pass it to NIFPlugin.createPlugins get the same string, and since it is still a constant, any switch or annotation use elsewhere probably keeps compiling.

For the product providers I introduce a private base name "productproviders". The XML name is base + ".xml". The slashed XML is "/" + XML name. The pak is "/" + base + ".pak". The resource path is "/framework" + the slashed XML, which gives "/framework/productproviders.xml", exactly as today. The building blocks stay private so the public surface keeps only the names it already has. The "keep in step" comments become false at that point, so I rewrite them to say the values are derived.

The larger gap is the navigation options. The comment already warns that these are plain codes, not bit flags: BACK | NEXT gives 3, which is CANCEL, and each combination has its own number from 0 to 7. Anything that wants to turn three button choices into a code, or find out from a code whether Back is allowed, has to write its own eight-way switch. It gets that wrong as soon as it tries the natural bit arithmetic. The class that defines the encoding is the right place to own that mapping.

I do not want to renumber the codes into real flags. They may be stored or compared by value elsewhere, and the task is to keep every value. Instead I add a private lookup table indexed by a real bit mask: back is 1, next is 2, cancel is 4. The entry at each mask is the existing code. Mask 0 holds DEFAULT, 1 holds BACK, 2 holds NEXT, 3 holds BACK_NEXT, 4 holds CANCEL, 5 holds BACK_CANCEL, 6 holds NEXT_CANCEL and 7 holds BACK_NEXT_CANCEL. getNavigationOptions(back, next, cancel) builds the mask and indexes the table. For back and next with no cancel, the mask is 3 and the result is 4, N_NAVIGATION_OPTIONS_BACK_NEXT, not the 3 a naive OR would give. For cancel alone, the mask is 4 and the result is 3.

The reverse direction uses a private search of the table. It returns the mask for a code, or -1 when the code is not one of the eight. isValidNavigationOptions answers whether the search found it. isBackAllowed, isNextAllowed and isCancelAllowed test the matching bit and return false for unknown codes, so a stray value never reads as permission. Code 6 gives mask 6: next and cancel are allowed, back is not. Code 3 gives mask 4, so only cancel is allowed. Code 8 is unknown and all three queries return false. DEFAULT, code 0, is valid and allows none of the three through these helpers. That matches the mask picture, though callers may still treat DEFAULT as "use the panel's default" on their own terms.

The table has to be declared after the constants it names. An initializer cannot refer by simple name to a field declared later in the class, so I place it right after N_NAVIGATION_OPTIONS_BACK_NEXT_CANCEL. The comment there says any new combination needs a new distinct number. Once the table exists, that is no longer the whole rule: a new code also needs a slot in the table. There are only three buttons, so all eight masks are already taken, and I reword the comment to say so. The "plain codes" comment keeps its warning and gains a pointer to the helper.

A smaller gap of the same kind is AS_FATAL_PREREQ_CHECK_IDS. It is a public array that each caller probably scans for itself. I add isFatalPrereqCheckId, which loops over the array and compares each element with equals against the given id. Calling equals on the array element means a null id simply returns false. "prereqs" returns true. "extendedprereqs" returns false, even though a matching plugin path exists, because only the listed IDs are fatal.

I leave the arrays themselves public and mutable. Callers may index them directly, and wrapping them would change what those lines get. The class javadoc now says the class also offers helpers for the navigation and prereq encodings, so a reader knows to look for them.

A test should pin every public String constant to its literal value, to prove the derivation changed nothing. It should check all eight combinations of getNavigationOptions against the named constants. It should round-trip each of the eight codes through the three allowed-checks. It should confirm that an out-of-range code such as -1 or 8 is invalid and allows nothing. Finally, it should cover isFatalPrereqCheckId with "prereqs", another id, and null.

@@ -1,7 +1,8 @@
 package com.ibm.ws.pak.internal;
 
 /**
- * This class is used to house a set of constants.
+ * This class is used to house a set of constants, along with helpers that
+ * interpret the navigation option codes and the fatal prereq check IDs.
  *
  */
 public class UPDIConstants {
@@ -11,33 +12,35 @@
     public static final String S_MAINTENANCE_XML_FS_ENTRY_PATH = "maintenance.xml";
     
     /**
-     * plugin point paths
+     * plugin point paths, all rooted at the install package element
      */
-    public static final String S_PREREQ_PLUGIN_PATH = "install-package/prereqs";
-    public static final String S_EXTENDEDPREREQ_PLUGIN_PATH = "install-package/extendedprereqs";
+    private static final String S_INSTALL_PACKAGE_PATH = "install-package";
+    public static final String S_PREREQ_PLUGIN_PATH = S_INSTALL_PACKAGE_PATH + "/prereqs";
+    public static final String S_EXTENDEDPREREQ_PLUGIN_PATH = S_INSTALL_PACKAGE_PATH + "/extendedprereqs";
     /**
-     * This child path is S_PREREQ_PLUGIN_PATH plus "/prereq"; change both together.
+     * This child path is derived from S_PREREQ_PLUGIN_PATH, so it follows any change to it.
      */
-    public static final String S_PREREQ_PLUGIN_CHILD_PATH = "install-package/prereqs/prereq";
-    public static final String S_SELECTED_PRODUCT_PLUGIN_PATH = "install-package/applicable-products";
-    public static final String S_MAINTENANCE_APPLICATION_PLUGIN_PATH = "install-package/apply-maintenance";
-    public static final String S_MAINTENANCE_UNINSTALLABLE_IFIXES_PLUGIN_PATH = "install-package/uninstallable-ifixes";
+    public static final String S_PREREQ_PLUGIN_CHILD_PATH = S_PREREQ_PLUGIN_PATH + "/prereq";
+    public static final String S_SELECTED_PRODUCT_PLUGIN_PATH = S_INSTALL_PACKAGE_PATH + "/applicable-products";
+    public static final String S_MAINTENANCE_APPLICATION_PLUGIN_PATH = S_INSTALL_PACKAGE_PATH + "/apply-maintenance";
+    public static final String S_MAINTENANCE_UNINSTALLABLE_IFIXES_PLUGIN_PATH = S_INSTALL_PACKAGE_PATH + "/uninstallable-ifixes";
     
     /**
      * The names of the product providers XML file and pak.
      */
-    public static final String S_PRODUCT_PROVIDERS_XML_NAME = "productproviders.xml";
+    private static final String S_PRODUCT_PROVIDERS_BASE_NAME = "productproviders";
+    public static final String S_PRODUCT_PROVIDERS_XML_NAME = S_PRODUCT_PROVIDERS_BASE_NAME + ".xml";
     /**
-     * This is the same file name as S_PRODUCT_PROVIDERS_XML_NAME with a leading slash. The pak
-     * name shares the base name, so keep all three in step.
+     * These are derived from the shared base name: the XML name with a leading slash,
+     * and the pak name with a leading slash.
      */
-    public static final String S_PRODUCT_PROVIDERS_XML = "/productproviders.xml";
-    public static final String S_ZIPPED_PRODUCT_PROVIDERS_PAK = "/productproviders.pak";
+    public static final String S_PRODUCT_PROVIDERS_XML = "/" + S_PRODUCT_PROVIDERS_XML_NAME;
+    public static final String S_ZIPPED_PRODUCT_PROVIDERS_PAK = "/" + S_PRODUCT_PROVIDERS_BASE_NAME + ".pak";
     
     /**
      * The resource path of the product providers XML file.
      */
-    public static final String S_PRODUCT_PROVIDERS_XML_RESOURCE_PATH = "/framework/productproviders.xml";
+    public static final String S_PRODUCT_PROVIDERS_XML_RESOURCE_PATH = "/framework" + S_PRODUCT_PROVIDERS_XML;
 
     /**
      * The XML path of the plugin point for the Supported Products
@@ -50,7 +53,8 @@
     public static final int N_NAVIGATION_OPTIONS_DEFAULT = 0;
     /**
      * These are plain codes, not bit flags. BACK | NEXT would give 3, which is CANCEL, so
-     * combinations need their own values.
+     * combinations need their own values. Use getNavigationOptions to build a code from
+     * button choices, and the is*Allowed methods to read one.
      */
     public static final int N_NAVIGATION_OPTIONS_BACK = 1;
     public static final int N_NAVIGATION_OPTIONS_NEXT = 2;
@@ -59,9 +63,71 @@
     public static final int N_NAVIGATION_OPTIONS_BACK_CANCEL = 5;
     public static final int N_NAVIGATION_OPTIONS_NEXT_CANCEL = 6;
     /**
-     * 7 is the highest code; any new combination needs a new distinct number.
+     * 7 is the highest code. Every combination of the three buttons already has a code,
+     * and each one must also appear in AN_NAVIGATION_OPTIONS_BY_MASK below.
      */
     public static final int N_NAVIGATION_OPTIONS_BACK_NEXT_CANCEL = 7;
+    
+    /**
+     * Bit masks for the navigation buttons, used only to index the table below.
+     */
+    private static final int N_NAVIGATION_MASK_BACK = 1;
+    private static final int N_NAVIGATION_MASK_NEXT = 2;
+    private static final int N_NAVIGATION_MASK_CANCEL = 4;
+    
+    /**
+     * Maps each button bit mask to its navigation option code.
+     */
+    private static final int[] AN_NAVIGATION_OPTIONS_BY_MASK = {
+                                                               N_NAVIGATION_OPTIONS_DEFAULT,
+                                                               N_NAVIGATION_OPTIONS_BACK,
+                                                               N_NAVIGATION_OPTIONS_NEXT,
+                                                               N_NAVIGATION_OPTIONS_BACK_NEXT,
+                                                               N_NAVIGATION_OPTIONS_CANCEL,
+                                                               N_NAVIGATION_OPTIONS_BACK_CANCEL,
+                                                               N_NAVIGATION_OPTIONS_NEXT_CANCEL,
+                                                               N_NAVIGATION_OPTIONS_BACK_NEXT_CANCEL
+                                                               };
+    
+    /**
+     * Returns the navigation option code for the given combination of buttons.
+     */
+    public static int getNavigationOptions( boolean fBack, boolean fNext, boolean fCancel ) {
+        int nMask = ( fBack ? N_NAVIGATION_MASK_BACK : 0 )
+                  | ( fNext ? N_NAVIGATION_MASK_NEXT : 0 )
+                  | ( fCancel ? N_NAVIGATION_MASK_CANCEL : 0 );
+        return AN_NAVIGATION_OPTIONS_BY_MASK[nMask];
+    }
+    
+    public static boolean isValidNavigationOptions( int nOptions ) {
+        return getNavigationMask( nOptions ) >= 0;
+    }
+    
+    public static boolean isBackAllowed( int nOptions ) {
+        return hasNavigationMaskBit( nOptions, N_NAVIGATION_MASK_BACK );
+    }
+    
+    public static boolean isNextAllowed( int nOptions ) {
+        return hasNavigationMaskBit( nOptions, N_NAVIGATION_MASK_NEXT );
+    }
+    
+    public static boolean isCancelAllowed( int nOptions ) {
+        return hasNavigationMaskBit( nOptions, N_NAVIGATION_MASK_CANCEL );
+    }
+    
+    private static boolean hasNavigationMaskBit( int nOptions, int nBit ) {
+        int nMask = getNavigationMask( nOptions );
+        return nMask >= 0 && ( nMask & nBit ) != 0;
+    }
+    
+    private static int getNavigationMask( int nOptions ) {
+        for ( int i = 0; i < AN_NAVIGATION_OPTIONS_BY_MASK.length; i++ ) {
+            if ( AN_NAVIGATION_OPTIONS_BY_MASK[i] == nOptions ) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * This defines the ISMP-focused 
@@ -95,4 +161,16 @@
     public static final String[] AS_FATAL_PREREQ_CHECK_IDS = {
                                                               "prereqs"
                                                               };
+    
+    /**
+     * Returns true if a failure of the given prereq check ID is fatal.
+     */
+    public static boolean isFatalPrereqCheckId( String sCheckId ) {
+        for ( int i = 0; i < AS_FATAL_PREREQ_CHECK_IDS.length; i++ ) {
+            if ( AS_FATAL_PREREQ_CHECK_IDS[i].equals( sCheckId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
